The DAO can read the alarms of one day, but everything else works on the whole prayer_alarm table. A screen that shows one day has to observe every alarm and filter. Refreshing one day means either clearing all days or writing over the day and risking leftover rows. Clearing and then writing are also two separate steps, so an observer can see an empty table in between, and a failure there loses the alarms. We want to observe one day, clear one day, and replace one day's alarms as a single all-or-nothing step. Existing operations must keep behaving as they do.

The gap shows when I compare the operations by scope. getPrayerAlarmsByDate narrows its query with a prayer_date condition, so the idea of a day already exists in this class. getPrayerAlarmsFlow acquires its query with zero arguments and so cannot narrow anything, and deletePrayerAlarms hands over a callable that, by its own comment, clears the table. The day is a unit for one blocking read and for nothing else.

The write side matters most. Suppose the table holds three rows with prayer_date "2024-05-01" and two with "2024-05-02", and fresh times arrive for the first day. If I call deletePrayerAlarms first, all five rows go, including the two that nobody wanted to touch. If I only call upsertPrayerAlarms, the new rows are written and nothing is deliberately removed. Any old row that does not collide with a new one stays behind as a stale alarm.

Whether a stale row really remains depends on the table's key, which I still have to check on the entity. If the key includes the date-time, a prayer that shifts by one minute becomes a new row next to the old one. If it is built from date and name, the replacement covers it, but a prayer that drops out of the list still lingers. Either way an upsert alone cannot promise that the stored day equals the supplied day.

Calling delete and then upsert from outside has a second problem. Each runs as its own CoroutinesRoom.execute call, and the comments beside both say that the callable opens its own transaction. Between the two commits the table is really empty. A Flow observer may receive that empty list, and if the process dies or the second call fails, the alarms are gone with nothing in their place.

So the central piece is replacePrayerAlarmsByDate. It deletes the rows of the date, inserts the list, and marks the transaction successful only after both have worked. With the five rows above and a list of two entities for "2024-05-01", the result is four rows: the two new ones and the two untouched ones of "2024-05-02". If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original five rows remain.

I considered composing the operation from the two existing suspending methods. That would mean chaining continuations by hand in Java and still wrapping both in an outer transaction, which is far harder to read than one callable. Running the existing delete callable inside a larger transaction would be simple, but it clears every day, which is exactly the effect I want to avoid. A separate callable that does both day-scoped steps is the smallest thing that gives the guarantee.

Deleting by day needs its own SQL, so I add a second SharedSQLiteStatement next to the first one and build it in the constructor as the others are. It has one placeholder for prayer_date. The small helper deleteRowsByDate acquires it, binds the date, executes and releases in a finally block, so the statement goes back even when execution throws. The helper opens no transaction itself; both callers do, and that lets the replacement join the delete and the insert.

deletePrayerAlarmsByDate then follows the shape of deletePrayerAlarms: it completes with Unit and runs through CoroutinesRoom.execute with the true flag. For the five-row example, passing "2024-05-01" leaves two rows. Passing a date that has no rows deletes nothing and completes normally, because a DELETE that matches nothing is not an error.

For observing, getPrayerAlarmsFlowByDate can reuse PrayerAlarmListQuery as it stands. That class already receives a ready statement from getPrayerAlarmsFlow, and it runs whatever it is handed through DBUtil.query. Since the day query also selects every column, the row mapping should fit unchanged. The binding is made once and stays on the statement for each re-run, and release is left to the same finalizer that the existing comment names. Writing another callable with one more copy of the mapping would only add a place to keep in step.

The blocking day read and the new Flow must agree on what belonging to a day means. I therefore move the acquire and bind lines of getPrayerAlarmsByDate into acquireQueryByDate and let both use it. The SQL text, the single argument and the index stay the same, so getPrayerAlarmsByDate gives the same rows as before. Matching is still exact string equality: "2024-5-1" does not find "2024-05-01", in reads or in deletes, so a day that a caller can read is also one it can clear.

One property of the Flow deserves a plain comment. Room tracks changes per table, not per row, so a write to "2024-05-02" re-runs the query for "2024-05-01" as well and may emit an equal list again. I could filter repeats, but that depends on how EntityPrayerAlarm compares, which I would have to confirm first. The whole-table Flow emits after every change too, so the new one keeps the convention.

Some inputs to the replacement need a decision. An empty list is valid and leaves the day empty, with an empty result, which is the honest reading of replacing with nothing. An entity whose own date differs from the date argument is still written, and only the rows of the argument's date are cleared beforehand. I state that in the method's comment rather than reject it, because the insertion adapter takes entities as they are and I do not want to add a new failure rule here.

The existing public methods, the static getters and the constructor keep their signatures. AppDatabase_Impl constructs this class with just the database and asks it for the converters, and both calls still work. The new methods carry no Override, since PrayerAlarmDao does not declare them as far as this class is concerned. Code that holds the interface type will probably need matching declarations there before it can call them, and that can follow on its own without changing this implementation.

Tests should run on an in-memory database with rows for two days. They should pin that replacing one day removes its stale rows, keeps the other day and returns ids in list order, and that a failing insert leaves the old rows in place. A Flow test should collect one day, replace it, and check that no empty list arrives between the old alarms and the new. One more case should confirm that the blocking read and the first Flow emission give the same list for the same date.

@@ -1,9 +1,10 @@
 /*
  * Implements PrayerAlarmDao over a RoomDatabase for the prayer_alarm table. The two blocking reads
- * each build and run their own query on the caller's thread and map every row into
- * EntityPrayerAlarm. The Flow read hands its query to PrayerAlarmListQuery, which Room runs again
- * after prayer_alarm changes. Writes go through PrayerAlarmUpsertCallable and
- * PrayerAlarmDeleteCallable, run as suspending calls by CoroutinesRoom. Those helpers reach this
+ * each run their own query on the caller's thread and map every row into EntityPrayerAlarm. The
+ * two Flow reads hand their query to PrayerAlarmListQuery, which Room runs again after
+ * prayer_alarm changes. Whole-table writes go through PrayerAlarmUpsertCallable and
+ * PrayerAlarmDeleteCallable, and the writes for a single day through callables built here; all of
+ * them are run as suspending calls by CoroutinesRoom. The helper classes reach this
  * instance's database, insertion adapter and delete statement through the static getters, so all
  * operations of one instance work on the same database.
  */
@@ -24,16 +25,19 @@
 
 import androidx.room.util.CursorUtil;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO: CRUD operations for alarms
+ * Room DAO: CRUD operations for alarms, over the whole table or for the alarms of a single day
  */
 public final class PrayerAlarmDaoImpl implements PrayerAlarmDao {
     /**
@@ -51,13 +55,24 @@
      * releases it on each call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeletePrayerAlarms;
+    /**
+     * Holds the compiled delete for the rows of one prayer_date; only deleteRowsByDate acquires
+     * and releases it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeletePrayerAlarmsByDate;
 
     public PrayerAlarmDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The adapter and the delete statement are created once per DAO and shared by all later
+        // The adapter and both delete statements are created once per DAO and shared by all later
         // calls.
         this.__insertionAdapterOfEntityPrayerAlarm = new PrayerAlarmInsertionAdapter(this, __db);
         this.__preparedStmtOfDeletePrayerAlarms = new PrayerAlarmDeleteStatement(this, __db);
+        this.__preparedStmtOfDeletePrayerAlarmsByDate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM prayer_alarm WHERE prayer_date = ?";
+            }
+        };
     }
 
     /**
@@ -82,6 +97,29 @@
         // its own transaction, so the whole list is written as one unit; the result holds one row
         // id per entity, in list order.
         return CoroutinesRoom.execute(this.__db, true, new PrayerAlarmUpsertCallable(this, list), $completion);
+    }
+
+    /**
+     * Replaces the stored alarms of one day: all rows of date are removed, then every entity of
+     * list is written. An empty list leaves the day empty. Entities are stored as given, so one
+     * that carries another date is written too, without clearing that other day first. The result
+     * holds one row id per entity, in list order.
+     */
+    public Object replacePrayerAlarmsByDate(String date, List<EntityPrayerAlarm> list, Continuation<? super List<Long>> $completion) {
+        Callable<List<Long>> _callable = () -> {
+            // One transaction around both steps: observers never see the day half replaced, and a
+            // failing insert brings the old rows back.
+            this.__db.beginTransaction();
+            try {
+                deleteRowsByDate(date);
+                List<Long> _result = this.__insertionAdapterOfEntityPrayerAlarm.insertAndReturnIdsList(list);
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, _callable, $completion);
     }
 
     @Override
@@ -128,11 +166,7 @@
 
     @Override
     public List<EntityPrayerAlarm> getPrayerAlarmsByDate(String date) {
-        String _sql = "SELECT * FROM prayer_alarm WHERE prayer_date = ?";
-        // One placeholder, so the query is acquired with room for one argument and date is bound
-        // at index 1; a row matches only when prayer_date equals that string exactly.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, date);
+        RoomSQLiteQuery _statement = acquireQueryByDate(date);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
         try {
@@ -172,6 +206,17 @@
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"prayer_alarm"}, new PrayerAlarmListQuery(this, _statement));
     }
 
+    /**
+     * Observes the alarms of one day, matched as in getPrayerAlarmsByDate. Room tracks changes per
+     * table, so a write to another day also runs the query again and may emit an equal list.
+     */
+    public Flow<List<EntityPrayerAlarm>> getPrayerAlarmsFlowByDate(String date) {
+        // The bound date stays on the statement for every re-run; as in getPrayerAlarmsFlow,
+        // release() is left to PrayerAlarmListQuery.finalize.
+        RoomSQLiteQuery _statement = acquireQueryByDate(date);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"prayer_alarm"}, new PrayerAlarmListQuery(this, _statement));
+    }
+
     @Override
     public Object deletePrayerAlarms(Continuation<? super Unit> $completion) {
         // Same pattern as the upsert: a suspending call whose callable clears the table inside its
@@ -180,6 +225,50 @@
     }
 
     /**
+     * Removes the alarms of one day and leaves all other days alone; a date without rows is not an
+     * error.
+     */
+    public Object deletePrayerAlarmsByDate(String date, Continuation<? super Unit> $completion) {
+        Callable<Unit> _callable = () -> {
+            this.__db.beginTransaction();
+            try {
+                deleteRowsByDate(date);
+                this.__db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.__db.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, _callable, $completion);
+    }
+
+    /**
+     * Builds the query behind both reads of a single day. The caller has to see to its release().
+     */
+    private static RoomSQLiteQuery acquireQueryByDate(String date) {
+        String _sql = "SELECT * FROM prayer_alarm WHERE prayer_date = ?";
+        // One placeholder, so the query is acquired with room for one argument and date is bound
+        // at index 1; a row matches only when prayer_date equals that string exactly.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, date);
+        return _statement;
+    }
+
+    /**
+     * Deletes the rows of one day. It opens no transaction, so that callers can combine it with
+     * other writes in their own.
+     */
+    private void deleteRowsByDate(String date) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeletePrayerAlarmsByDate.acquire();
+        try {
+            _stmt.bindString(1, date);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeletePrayerAlarmsByDate.release(_stmt);
+        }
+    }
+
+    /**
      * Empty because every column maps to a String or a double, so no type converter is needed.
      */
     public static List<Class<?>> getRequiredConverters() {
